Overlapping icon downloads get mixed up. The manager keeps one pair of counters and one finish listener for the whole process, so a second `download` call made while the first is still running overwrites both. The first caller is never told that its icons are done. The second is told too early, and `isAllSuccess` can report failure when nothing failed. Each call should get its own `onFinished`, once its own tasks have ended, and `isAllSuccess` asked from inside that callback should answer for that call. Existing public methods must keep working, and a lone download must behave as it does today.

The trouble is where the bookkeeping lives. `successCounter`, `finishCounter` and `finishListener` are fields of `DownloadManager`, and the manager is a single process-wide instance. Every `download` call stores its listener in the same field and sets the same two counters from the queue size. The callbacks handed to each task then go through `recordSuccess` and `recordFinished`, which lower whatever numbers the fields hold at that moment. Nothing ties a callback to the call that started its task.

That is fine while downloads never overlap. Tasks receive the thread pool, so they probably finish after `download` has returned, and a second call can easily arrive while the first one's icons are still on their way. The second call then replaces the listener and resets the counters, and the first call's remaining callbacks land on numbers that belong to somebody else.

A concrete case: call A queues three tasks and call B queues two before any of A's have ended. Under the present lines both counters go to 3 and are then set to 2. If A's tasks succeed first, the first two successes bring both counters to 0 and B's listener runs, although none of B's icons has ended. A's listener never runs. The three callbacks still to come take the counters to -3, so `isAllSuccess`, which compares with 0, returns false until another download sets the counters again, even though all five icons arrived.

With the counters held per call, the same sequence comes out right. A's batch starts at 3 and B's at 2. A's three successes take A's counters to 0 and run A's listener. B's two successes take B's counters to 0 and run B's listener. Neither batch sees the other's callbacks, and both report success.

So the shape I want is a small private class, `DownloadBatch`, holding the two counters and the listener for one call. The anonymous callback captures the batch and reports to it directly. The counting rules do not change: a success lowers both counters, a failure lowers only the finish counter, and only the step from 1 to 0 notifies. The order inside `onSuccess` also has to stay, success first and finish second, because the listener may ask about the result as soon as the finish counter reaches zero.

The awkward part is `isAllSuccess`. It takes no argument and sits on the manager, so it cannot say which call it is asking about. The natural moment to ask is inside `onFinished`, and with two batches alive the latest batch is not always the one being reported. I could pass the result to `onFinished`, but that changes an interface others may implement. Instead the batch marks itself in a `ThreadLocal` while its listener runs, and `isAllSuccess` prefers that batch over the latest one.

A failure shows why this matters. Say A has three tasks, one of which will fail, and B has one, started second. Today the counters end up at 1 after B starts. If A's failure arrives first, the finish counter drops to 0, B's listener runs, and `isAllSuccess` sees a success counter of 1 and returns false, although B's icon is still pending. With batches, B's listener runs after B's own success and gets true. A's runs after its third task has ended, with A's success counter at 1, and gets false, even though B is the latest call.

The marker must be restored rather than simply cleared. A listener may itself start a download, and if that nested batch happens to finish on the same thread, its notification would wipe the outer mark. Saving the previous value and putting it back in a `finally` covers that case and also a listener that throws.

There is a limit here that I accept. If a listener hops to another thread and only then calls `isAllSuccess`, no mark is set there and the answer is for the latest call. That is also the closest match to what such a caller gets today, since the shared counters always come from the latest call. It belongs in the method's comment so that nobody is surprised by it.

`recordSuccess` and `recordFinished` are public, so I keep them and let them act on the latest batch. To preserve their behaviour before any download, the manager starts with an empty batch of zero tasks and no listener. On that batch `isAllSuccess` returns true, and a stray `recordFinished` goes to -1 and notifies nobody, just as the plain counters do now. It also makes the null checks on the counters pointless, because they become final fields.

The queue is the other shared piece. The count comes from `queueManager.size()`, and the draining loop takes whatever is in the queue. Two calls on two threads could interleave, so that one counts or runs the other's tasks, and a batch would then be credited with work it does not own. I considered a map from task to batch, but that means extra state to clean up for every task. Making `download` synchronized is enough: a call fills and drains the queue before the next one starts, so the tasks it queues go to its own batch.

The cost of that lock is that a second caller waits while the first one's loop hands out its tasks. It probably is not long, given that the thread pool does the fetching, but whether `DownloadTask.execute` ever blocks still has to be checked. The callbacks take no lock on the manager, so tasks can finish while a call is still draining. A listener that starts a new download on the same thread re-enters safely, and one on another thread waits for its turn.

I leave the treatment of tasks that are already queued alone. Anything waiting when a call builds its batch is still counted into that batch, and the loop still rereads the size on each pass. A task slipped in while the loop runs is therefore still executed without having been counted. That is an existing quirk of the loop, and the fix for overlapping calls does not depend on it. Retention hardly changes either: the manager still holds the latest listener, and an earlier batch is reachable only through the callbacks that still refer to it.

Tests should use tasks whose callbacks can be fired by hand. The main case starts two overlapping calls, completes the first one's tasks first, and checks that each listener runs exactly once and only after its own last task. A second case fails one task of the older call and checks that `isAllSuccess` gives false inside its listener and true inside the newer one's. Beyond those, I would pin down a lone download with a failure, `isAllSuccess` returning true before any download, and a listener that starts another download and then still gets the answer for its own call.

@@ -1,10 +1,10 @@
 /*
  * Turns the floating-window function info into icon download tasks, queues them, and passes each
  * to DownloadTask.execute together with the shared queue and thread pool. A single process-wide
- * instance owns one QueueManager and one ThreadPoolManager. Two counters start at the number of
- * queued tasks. Each success callback lowers both counters, and each failure lowers only the
- * finish counter. When the finish counter reaches zero, the listener from the latest download call
- * runs, and isAllSuccess then tells whether any task failed.
+ * instance owns one QueueManager and one ThreadPoolManager. Each download call gets its own batch,
+ * whose two counters start at the number of queued tasks. Each success callback lowers both
+ * counters, and each failure lowers only the finish counter. When the finish counter of a batch
+ * reaches zero, the listener of that call runs, and isAllSuccess then tells whether any task failed.
  */
 package com.lanrato.riversdk.download;
 
@@ -40,12 +40,14 @@
     private static volatile DownloadManager instance;
 
     /**
-     * 剩余未成功的任务数与剩余未结束的任务数
-     */
-    private AtomicInteger successCounter = new AtomicInteger(0);
-    private AtomicInteger finishCounter = new AtomicInteger(0);
-
-    private DownloadFinishListener finishListener;
+     * 最近一次下载的批次，首次下载之前为空批次
+     */
+    private volatile DownloadBatch latestBatch = new DownloadBatch(0, null);
+
+    /**
+     * 当前线程上正在回调监听器的批次
+     */
+    private final ThreadLocal<DownloadBatch> notifyingBatch = new ThreadLocal<>();
 
     private DownloadManager() {
         queueManager = new QueueManager();
@@ -64,51 +66,47 @@
     }
 
     /**
-     * Example: three tasks set the counter to 3, and two successes leave it at 1, so this returns
-     * false. Before any download sets the counter, it is 0 and this returns true.
+     * Inside onFinished this answers for the download call being reported. Anywhere else, including
+     * another thread that the listener hands over to, it answers for the latest call. Example: three
+     * tasks set the counter to 3, and two successes leave it at 1, so this returns false. Before any
+     * download the counter is 0 and this returns true.
      */
     public boolean isAllSuccess() {
         //错误策略：某一条下载失败，整体下载就算失败
-        return successCounter == null || successCounter.get() == 0;
-    }
-
+        DownloadBatch batch = notifyingBatch.get();
+        return (batch != null ? batch : latestBatch).isAllSuccess();
+    }
+
+    /**
+     * Counts one success for the latest download call.
+     */
     public void recordSuccess() {
-        if (successCounter != null) {
-            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCounter.get());
-            successCounter.getAndDecrement();
-        }
-    }
-
-    /**
-     * Only the call that takes the count from 1 to 0 notifies the listener. Extra calls push the
-     * count below zero without notifying again.
+        latestBatch.recordSuccess();
+    }
+
+    /**
+     * Counts one finished task for the latest download call.
      */
     public void recordFinished() {
-        if (finishCounter != null) {
-            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCounter.get());
-            if (finishCounter.decrementAndGet() == 0) {
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
-            }
-        }
+        latestBatch.recordFinished();
     }
 
     /**
      * 下载悬浮窗功能图标
+     * <p>
+     * Synchronized so that one call fills and drains the shared queue before the next one starts.
+     * Otherwise a call could count or execute the tasks of another.
      *
      * @param context        上下文
      * @param finishListener 下载完成的回调
      */
-    public void download(Context context, FunctionInfo functionInfo, DownloadFinishListener finishListener) {
+    public synchronized void download(Context context, FunctionInfo functionInfo, DownloadFinishListener finishListener) {
         if (functionInfo == null || functionInfo.getFunction_lists() == null || functionInfo.getFunction_lists().size() == 0) {
             LogHelper.i(TAG, "download functionInfo is null");
             return;
         }
         LogHelper.i(TAG, "download functionInfo = " + functionInfo.toString());
         if (queueManager != null && threadPoolManager != null) {
-            // Replaces any listener from an earlier call, so only the latest caller is notified.
-            this.finishListener = finishListener;
             List<DownloadInfo> downloadInfoList = buildDownloadInfos(functionInfo);
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 DownloadTask downloadTask = new DownloadTask(downloadInfo);
@@ -116,11 +114,9 @@
             }
             // The counts come from the queue size, so tasks already sitting in the queue are
             // counted too. Example: an sdk icon plus three menu functions give 4 tasks, and both
-            // counters become 4.
-            if (queueManager.size() > 0) {
-                successCounter.set(queueManager.size());
-                finishCounter.set(queueManager.size());
-            }
+            // counters of the batch start at 4. Batches of earlier calls keep their own counts.
+            final DownloadBatch batch = new DownloadBatch(queueManager.size(), finishListener);
+            latestBatch = batch;
             // The size is reread on each pass, so a task added to the queue while this loop runs
             // is also dequeued and executed here.
             while (queueManager.size() > 0) {
@@ -130,13 +126,13 @@
                 task.execute(context, threadPoolManager, queueManager, new DownloadTask.DownloadCallback() {
                     @Override
                     public void onSuccess() {
-                        recordSuccess();
-                        recordFinished();
+                        batch.recordSuccess();
+                        batch.recordFinished();
                     }
 
                     @Override
                     public void onFailure() {
-                        recordFinished();
+                        batch.recordFinished();
                     }
                 });
             }
@@ -164,4 +160,51 @@
         }
         return downloadInfos;
     }
+
+    /**
+     * 一次download调用的任务计数与回调
+     */
+    private final class DownloadBatch {
+
+        /**
+         * 剩余未成功的任务数与剩余未结束的任务数
+         */
+        private final AtomicInteger successCounter;
+        private final AtomicInteger finishCounter;
+        private final DownloadFinishListener finishListener;
+
+        DownloadBatch(int taskCount, DownloadFinishListener finishListener) {
+            this.successCounter = new AtomicInteger(taskCount);
+            this.finishCounter = new AtomicInteger(taskCount);
+            this.finishListener = finishListener;
+        }
+
+        boolean isAllSuccess() {
+            return successCounter.get() == 0;
+        }
+
+        void recordSuccess() {
+            LogHelper.i(TAG, "updateSuccessFlag mSuccessFlag = " + successCounter.get());
+            successCounter.getAndDecrement();
+        }
+
+        /**
+         * Only the call that takes the count from 1 to 0 notifies the listener. Extra calls push
+         * the count below zero without notifying again.
+         */
+        void recordFinished() {
+            LogHelper.i(TAG, "updateTaskFlag mFinishFlag = " + finishCounter.get());
+            if (finishCounter.decrementAndGet() == 0 && finishListener != null) {
+                // A listener may start a download that finishes on this same thread, so the
+                // previous mark is put back instead of being cleared.
+                DownloadBatch previousBatch = notifyingBatch.get();
+                notifyingBatch.set(this);
+                try {
+                    finishListener.onFinished();
+                } finally {
+                    notifyingBatch.set(previousBatch);
+                }
+            }
+        }
+    }
 }
